The manager lets callers show or cancel only the default interstitial without creating it. For any other app key, and for video entries, the only route is the lookup method, which silently builds a new instance when none exists. Callers need show and cancel calls for a given app key or video key that act only on an existing instance and never create one.

Today `defaultInterstitialCancel` and `defaultInterstitialShow` first call `containDefaultInterstitia()`. They reach the instance through `defaultInterstitial()` only when the entry already exists, so they never construct anything. That guard is tied to `defaultInitAppKey`. An app that registers a second key, or a video entry stored under the key plus "Video", has no equivalent. The only path is `lannotoInterstitialByAppKey(key).interstitialShow(...)`. When the key is absent and an Activity is set, that call builds a new `LannoToInterstitial` with the current `isManualRefresh`, stores it and shows it. Cancelling something that was never created would allocate an instance just to cancel it.

I want `interstitialCancelByAppKey(appKey)` and `interstitialShowByAppKey(appKey, isNeedClearAdImage)` as the general form. Each checks `containInterstitiaByAppKey(appKey)` and then reads the instance straight from `adslefeeInterstitialMap`. The check already rejects an empty key with a log line and returns false when the map is null or empty, so reading the map afterwards is safe. The default methods then become one-line delegations with `defaultInitAppKey`. Their behaviour stays the same. An empty default key still logs through `containInterstitiaByAppKey`, a missing instance still does nothing, and an existing one gets the same `interstitialCancel` or `interstitialShow(flag)` call. I considered keeping the default methods as they are and copying them per key. That would leave two copies of the same guard, so delegation is the better choice.

For video entries the naming rule lives in the manager, in `containVideoByAppKey` and `removeVideoInstanceByAppKey`. So I add `videoCancelByAppKey` and `videoShowByAppKey` next to the removal method. They follow the same pattern: reject an empty key with their own log message, build `appKey+"Video"`, and forward to the per-key methods. Callers then never have to rebuild the suffix themselves. An empty app key must be rejected before the suffix is added, because otherwise "" would become the key "Video" and get past the emptiness check.

Example with default "A", instances "A" and "B" in the map, and an Activity set. Under the present lines, showing "C" means `lannotoInterstitialByAppKey("C").interstitialShow(false)`. That creates and stores a "C" instance, and `containInterstitiaByAppKey("C")` becomes true. Under the new lines, `interstitialShowByAppKey("C", false)` does nothing and the map keeps exactly "A" and "B". `interstitialShowByAppKey("B", false)` shows the existing "B" instance. `videoCancelByAppKey("abc")` cancels the "abcVideo" entry if it exists and otherwise leaves the map alone.

A test should check four things. Showing or cancelling an unknown key leaves `containInterstitiaByAppKey` false. A known non-default key gets its show call. The video variants only touch the key with "Video" appended. `defaultInterstitialShow(false)` still shows the default instance after `initDefaultInterstitial()`, as existing callers rely on. The doc comments on the default methods need updating, since they now describe delegation instead of their own check.

@@ -200,6 +200,26 @@
 		removeInterstitialInstanceByAppKey(videoKey);
 	}
 	/**
+	 * Cancels the entry stored under the app key plus "Video" if it exists; never creates one.
+	 */
+	public void videoCancelByAppKey(String appKey){
+		if(TextUtils.isEmpty(appKey)){
+			LannoToLog.e("adslefee SDK","videoCancelByAppKey appKey is null");
+			return;
+		}
+		interstitialCancelByAppKey(appKey+"Video");
+	}
+	/**
+	 * Shows the entry stored under the app key plus "Video" if it exists; never creates one.
+	 */
+	public void videoShowByAppKey(String appKey,boolean isNeedClearAdImage){
+		if(TextUtils.isEmpty(appKey)){
+			LannoToLog.e("adslefee SDK","videoShowByAppKey appKey is null");
+			return;
+		}
+		interstitialShowByAppKey(appKey+"Video",isNeedClearAdImage);
+	}
+	/**
 	 * The instance is cancelled and its thread cleared before it is dropped from the map.
 	 * LannoToInterstitial.clear() is called on the class, not on the instance, once for each
 	 * removed key.
@@ -256,22 +276,33 @@
 		}
 	}
 	/**
-	 * Acts only when the default instance already exists, so it never creates one. Because of that
-	 * check, defaultInterstitial returns the existing non-null instance here.
+	 * Acts only when an instance for the key already exists, so it never creates one.
+	 */
+	public void interstitialCancelByAppKey(String appKey){
+		if(containInterstitiaByAppKey(appKey)){
+			adslefeeInterstitialMap.get(appKey).interstitialCancel();
+		}
+	}
+	/**
+	 * Like cancel, does nothing when the key has no instance yet; the flag is passed straight
+	 * to interstitialShow.
+	 */
+	public void interstitialShowByAppKey(String appKey,boolean isNeedClearAdImage){
+		if(containInterstitiaByAppKey(appKey)){
+			adslefeeInterstitialMap.get(appKey).interstitialShow(isNeedClearAdImage);
+		}
+	}
+	/**
+	 * Cancels the default instance only if it already exists.
 	 */
 	public void defaultInterstitialCancel(){
-		if(containDefaultInterstitia()){
-			defaultInterstitial().interstitialCancel();
-		}
-	}
-	/**
-	 * Like cancel, does nothing when the default key has no instance yet; the flag is passed
-	 * straight to interstitialShow.
+		interstitialCancelByAppKey(defaultInitAppKey);
+	}
+	/**
+	 * Shows the default instance only if it already exists.
 	 */
 	public void defaultInterstitialShow(boolean isNeedClearAdImage){
-		if(containDefaultInterstitia()){
-			defaultInterstitial().interstitialShow(isNeedClearAdImage);
-		}
+		interstitialShowByAppKey(defaultInitAppKey,isNeedClearAdImage);
 	}
 
 }
